The recording screen tests check only part of what a user relies on. Nothing covers a recording that runs all the way to its time limit, which should end by itself, show the finished message and reset the countdown. After a normal stop, nothing checks that the "recording" indicator goes away. After a failed start survives recreation, nothing checks that the rebuilt screen is idle, with a usable button and no "recording finished" message. Both tests also repeat the same fake-camera setup. Extend the coverage so these behaviours are pinned down, and keep the setup in one place.

Each test opens the recording screen the same way. It creates a fake camera folder with App.camera and writes a camera.properties string into it. It pretends to be on the camera Wi-Fi with App.onCameraWifi, builds an AlbumActivity, clicks imageView_camera and picks up the next RecordActivity with App.next. The two tests differ only in the properties text. The first test holds on to the album activity in a local it never uses again. The second chains the calls and keeps the controller. A third scenario would repeat the same five lines a third time.

The first test checks that the timer shows 01:00 for recordingLimit=60. It taps the inner child of RecordButton and waits for the indicate_recording view to become visible. It then waits for 00:58, taps again and waits for the button to go back to waiting. It waits for the recording_finished toast and for 01:00 to return. It never checks that indicate_recording stops being visible after the stop, so a screen that kept showing "recording" after a finished take would still pass.

The second test uses capacity=0 so the start fails. It waits for the CameraErrorDialog fragment and for the button child to be enabled again. It then recreates the activity and checks the dialog message against text_failed_to_shoot. After recreate it looks only at the restored dialog. It does not check that the rebuilt activity's own button is enabled or that its recording indicator is hidden. It also does not check that the failure was not reported as a finished recording. Those are the things a user sees once the dialog is dismissed after a rotation.

The largest gap is the limit itself. The properties file sets recordingLimit, and the countdown is displayed for it, but no test lets a recording run out. I expect the activity to end the recording on its own when the countdown reaches zero. It should take the same path as a manual stop: the button returns to waiting, the recording_finished toast appears and the timer resets to the full limit. A test with a short limit pins that down without making the suite slow.

I pull the setup into one private helper on the test class. It takes the properties text, writes it into a fresh folder from the TemporaryFolder rule, does the Wi-Fi and album steps, and returns the ActivityController from App.next. The controller is the right return type because the second test needs recreate, and the other tests can call get() on it. I considered moving the helper into App, which already holds camera, next and waitUntil. But App is shared by other test classes, and the knowledge that the camera icon leads to RecordActivity only when stillCaptureMode=0 belongs to this screen's tests. Each test still spells out its own properties string with its comment. The @Config shadow on the failure test stays, and only that test uses TargetSdkLocationManager.

For the new test I use recordingLimit=3. It goes through the same format as 60, so it should show as 00:03 before recording. Under the current tests that value is never tried. With the new test the screen must show 00:03, start on a tap and then, with no second tap, go back to waiting. It must show the recording_finished toast, hide the indicator and show 00:03 again. I deliberately do not wait for 00:00. The countdown may go straight from 00:01 to the reset value when the recording stops, and a waitUntil on a text that appears only briefly could miss it. The states that last, waiting button, toast, hidden indicator and reset timer, are the ones worth asserting. The second tap from the first test is missing on purpose, so only the limit can stop the recording.

In the first test I add one more wait after the timer returns to 01:00: indicate_recording must no longer be VISIBLE. I use waitUntil rather than an immediate assert because the indicator may be hidden on a later message than the timer reset. The existing checks stay as they are, and only the setup lines give way to the helper. The unused album local goes with them.

In the failure test, after the dialog check, I take controller.get() again as the rebuilt activity and find its btn_record. I wait until its child is enabled. The restore of the button state may probably happen after recreate returns, so a plain assert could be flaky. I then assert that indicate_recording on the rebuilt activity is not VISIBLE. I also assert that the latest toast is not recording_finished, because a start that never happened must not be reported as a finished take. assertNotEquals needs a new static import next to assertEquals. It accepts a null toast text, which is the likely value when no toast was shown at all.

The file-level comment describes exactly two tests, so it has to change. It gets a sentence for the limit test, and the wording for the other two now mentions the indicator and the rebuilt screen. The recordingLimit=60 comment, stating that the limit shows as 01:00, stays with the first test's call. The capacity=0 comment stays with the second. The new test carries its own comment for the 3-second limit. All three tests still wait with App.waitUntil, so none of them depends on real-time sleeps beyond what the existing helpers already do.

@@ -1,13 +1,16 @@
 /*
  * Drives the video recording screen against a fake camera folder whose camera.properties sets
- * still capture mode 0 and a 60-second recording limit. The first test checks that the countdown
- * starts at the limit, runs while recording and resets after stopping. The second sets capacity 0
- * so that starting fails. It then checks that the error dialog appears, that the button becomes
- * usable again, and that the dialog survives the activity being recreated.
+ * still capture mode 0 and a recording limit. The first test checks that the countdown starts at
+ * the limit, runs while recording and resets after stopping, and that the recording indicator
+ * goes away again. The second sets capacity 0 so that starting fails. It then checks that the
+ * error dialog appears, that the button becomes usable again, that the dialog survives the
+ * activity being recreated, and that the rebuilt screen is idle. The third lets a short limit run
+ * out and checks that the recording stops by itself.
  */
 package cn.jalnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,16 +39,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes the given camera.properties into a fresh fake camera folder, taps the camera icon on
+    // the album screen while on the camera's Wi-Fi and returns the RecordActivity it opens.
+    private ActivityController<RecordActivity> openRecord(String properties) throws Exception {
+        File camera = App.camera(folder.getRoot());
+        Files.write(new File(camera, "camera.properties").toPath(), properties.getBytes());
+        App.onCameraWifi();
+        Robolectric.buildActivity(AlbumActivity.class).setup().get().findViewById(R.id.imageView_camera).performClick();
+        return App.next(RecordActivity.class);
+    }
+
     @Test
     public void recordingStartsCountsDownAndStops() throws Exception {
-        File camera = App.camera(folder.getRoot());
         // With these properties the camera icon leads to RecordActivity, and the 60-second limit
         // shows as 01:00.
-        Files.write(new File(camera, "camera.properties").toPath(), "stillCaptureMode=0\nrecordingLimit=60\n".getBytes());
-        App.onCameraWifi();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        album.findViewById(R.id.imageView_camera).performClick();
-        RecordActivity record = App.next(RecordActivity.class).get();
+        RecordActivity record = openRecord("stillCaptureMode=0\nrecordingLimit=60\n").get();
         TextView timer = (TextView) record.findViewById(R.id.count_down_timer);
         App.waitUntil(() -> "01:00".equals(timer.getText().toString()));
 
@@ -61,17 +69,15 @@
         App.waitUntil(() -> record.getString(R.string.recording_finished).equals(ShadowToast.getTextOfLatestToast()));
         // After recording stops, the timer returns to the full limit.
         App.waitUntil(() -> "01:00".equals(timer.getText().toString()));
+        // And the recording indicator goes away again.
+        App.waitUntil(() -> record.findViewById(R.id.indicate_recording).getVisibility() != View.VISIBLE);
     }
 
     @Test
     @Config(shadows = TargetSdkLocationManager.class)
     public void aRecordingThatFailsToStartLeavesTheButtonUsableAndItsDialogSurvivesRotation() throws Exception {
-        File camera = App.camera(folder.getRoot());
         // capacity=0 is what makes the start fail here.
-        Files.write(new File(camera, "camera.properties").toPath(), "stillCaptureMode=0\nrecordingLimit=60\ncapacity=0\n".getBytes());
-        App.onCameraWifi();
-        Robolectric.buildActivity(AlbumActivity.class).setup().get().findViewById(R.id.imageView_camera).performClick();
-        ActivityController<RecordActivity> controller = App.next(RecordActivity.class);
+        ActivityController<RecordActivity> controller = openRecord("stillCaptureMode=0\nrecordingLimit=60\ncapacity=0\n");
         RecordButton button = (RecordButton) controller.get().findViewById(R.id.btn_record);
         // Waits until the child is enabled, so the tap is not lost before the button accepts it.
         App.waitUntil(() -> ((ViewGroup) button).getChildAt(1).isEnabled());
@@ -85,5 +91,33 @@
         DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("CameraErrorDialog");
         assertEquals(controller.get().getString(R.string.text_failed_to_shoot),
                 shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
+
+        // The rebuilt screen must not think a recording is running: no indicator and a usable
+        // button.
+        RecordActivity rebuilt = controller.get();
+        RecordButton rebuiltButton = (RecordButton) rebuilt.findViewById(R.id.btn_record);
+        App.waitUntil(() -> ((ViewGroup) rebuiltButton).getChildAt(1).isEnabled());
+        assertNotEquals(View.VISIBLE, rebuilt.findViewById(R.id.indicate_recording).getVisibility());
+        // A start that failed is not reported as a finished recording.
+        assertNotEquals(rebuilt.getString(R.string.recording_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingStopsByItselfWhenTheLimitRunsOut() throws Exception {
+        // A 3-second limit shows as 00:03 and runs out quickly.
+        RecordActivity record = openRecord("stillCaptureMode=0\nrecordingLimit=3\n").get();
+        TextView timer = (TextView) record.findViewById(R.id.count_down_timer);
+        App.waitUntil(() -> "00:03".equals(timer.getText().toString()));
+
+        RecordButton button = (RecordButton) record.findViewById(R.id.btn_record);
+        ((ViewGroup) button).getChildAt(1).performClick();
+        App.waitUntil(() -> !button.isWaiting() && record.findViewById(R.id.indicate_recording).getVisibility() == View.VISIBLE);
+
+        // Without a second tap, the recording ends once the countdown has run out, exactly as a
+        // manual stop does.
+        App.waitUntil(() -> button.isWaiting());
+        App.waitUntil(() -> record.getString(R.string.recording_finished).equals(ShadowToast.getTextOfLatestToast()));
+        App.waitUntil(() -> record.findViewById(R.id.indicate_recording).getVisibility() != View.VISIBLE);
+        App.waitUntil(() -> "00:03".equals(timer.getText().toString()));
     }
 }
